The page counter in PictureBingActivity can drift away from the rows on screen. A failed refresh keeps the old rows but restarts counting, so the next pull-up repeats a page. An unreadable next page is reported as loaded and then skipped, and a late page can land under a freshly refreshed list.

Paging should always continue from what is shown. Unreadable replies to a refresh or load-more should end as failures, a late first load must not undo a refresh, pulling up with nothing loaded should fetch page one, and an empty page should end loading until the list is rebuilt.

The trouble starts with what pageNo means. Today it is the number put into the next request, not a statement about the list. refresh writes 1 into it before the request leaves, and loadMore raises it before building the address. The rows in listmap change only when a reply has been parsed, so between sending and parsing the two disagree. Every way a request can go wrong has to be undone by hand, and only one of them is: the load-more onError lowers the counter again.

The failed refresh shows it best. Say pages 1 to 3 are loaded with ten rows each, so listmap has 30 rows and pageNo is 3. The user pulls down and the network fails. refresh has already set pageNo to 1, and RefreshCallback.onError only ends the animation, so the 30 rows stay. The next pull-up raises pageNo to 2 and appends page 2 again under page 3. Once pageNo moves only with the rows, it is still 3 after that failure and the next request is for page 4.

The unreadable load-more reply goes wrong in the other direction. With page 1 loaded, loadMore raises pageNo to 2. onResponse calls finishLoadMore(true) before it parses, then the parse throws and the catch only prints the trace. pageNo stays at 2, so the following pull asks for page 3 and page 2 never appears. In the new flow pageNo is still 1 when the parse throws, the animation ends with finishLoadMore(false), and the next pull asks for page 2 again.

So I redefine pageNo as the last page that listmap holds, with 0 meaning that nothing has been shown. Requests compute their own number: the first load and refresh always ask for page 1, and load-more asks for pageNo + 1 and keeps that number in a local. The field is written in exactly two situations, when a first page is installed and when a next page is appended. With that rule the error handlers have nothing to roll back, which is why I prefer it to adding a reset or a decrement to each missing branch.

Overlapping requests need more than a correct counter. If a load-more is under way and a refresh reply replaces the list, the late page belongs to a list that is gone. The page number alone cannot tell: a request for page 2 of the old list looks just like a valid page 2 of the new one. A request counter would work, but listmap already offers an identity. Load-more appends in place and only a first page swaps the object, so the callback can remember the list it was sent for and compare references.

I also check that the page is still pageNo + 1 when the reply arrives. That covers two load-more requests for the same list overlapping, where the second answer would otherwise add the same rows twice. The refresh layout probably does not start a second load while one is running, but the condition costs nothing and states the rule fully. A reply that fails either test ends the animation as failed and changes no rows.

The first load has its own overlap, because the listeners are live while its request is still out. If a pull-down is answered first and the user then loads page 2, a late first-load reply would currently throw both away and show page 1 again. In InitialLoadCallback I therefore stop after closing the dialog when pageNo is no longer 0. The opposite order needs no guard: a refresh that arrives after the first load simply replaces it, which is what a refresh is for.

Pulling up with nothing shown is another gap. If the first request fails, pageNo is 1 and no adapter is set, so loadMore asks for page 2, adds its rows to listmap, and then runs into requireNonNull on the missing adapter. Nothing appears, and page 1 is not even requested. With pageNo at 0, loadMore can see this state, end its own animation and hand over to refresh. That turns either pull into a retry of the first page without any new message text.

An empty page deserves an answer as well. Today it counts as success, inserts zero rows and leaves pageNo raised, so each pull at the end of the list moves the counter further. I leave pageNo alone and call finishLoadMoreWithNoMoreData, which the refresh layout library provides for this case. Installing a first page clears that state with setNoMoreData(false), otherwise a refreshed list could not grow. Whether the service marks its end with an empty list still has to be checked; if the list is missing instead, the pull ends as failed and repeats the same page number.

The three onResponse methods carry the same walk through two objects to a list, differing only in the decoded keys. Since all of them now have to agree on what an unreadable reply is, I move the walk into one parseRows method and pass the keys in. Each callback still decodes them with its own stringDecrypt and its own number, 105, 54 or 84, so no encoded text moves between decoders. The method keeps the two exceptions the callers already catch.

One detail in that walk matters. When the innermost list is absent, fromJson yields null without throwing, so the first-page callbacks currently assign null to activity.listmap and build an adapter from it. parseRows passes the result through Objects.requireNonNull, so a missing list follows the same path as a missing outer object. Because the callbacks keep the parsed rows in a local until the end, a bad reply can no longer damage the list that is on screen.

Installing the page also gets one place, showFirstPage. It sets listmap, pageNo, the no-more-data state and the adapter together, with the transition started just before the adapter is swapped. RefreshCallback calls finishRefresh(true) after that and finishRefresh(false) from its catch, so the animation reports what really happened. I leave the item click handlers where they are: their texts go through different decoders, and merging them would be a separate question.

The signatures of refresh and loadMore stay as they are. Other listener classes in the program call both by name and hand over a refresh layout, and those calls mean the same as before. listmap1 goes away because its only job was to carry the new rows to the insert notification, which a local does better. The insert position becomes the list size before appending: 20 rows plus 10 new ones still notify position 20 with count 10.

Tests should pin the request numbers and the list together. After three pages and a failed refresh, the next request is for page 4 and the rows are unchanged. After an unreadable page 2, the next request is again for page 2. A page 2 reply arriving after a refresh has been installed adds nothing. A pull-up after a failed first load asks for page 1. An empty page leaves pageNo alone and stops further loading, and a successful refresh allows it again. A late first-load reply after a refresh closes the dialog and does nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items fetched as JSON over HTTP in a RecyclerView with pull-to-refresh and
  * load-more. initActivity sends the page 1 request. InitialLoadCallback and RefreshCallback parse
- * the reply into listmap and install a new BingWallpaperAdapter, while loadMore's callback appends
- * the next page to listmap and notifies the adapter already in place. pageNo is the shared page
- * counter: refresh sets it to 1, loadMore raises it and lowers it again on a network error.
+ * the reply and pass the rows to showFirstPage, which installs them with a new BingWallpaperAdapter,
+ * while loadMore's callback appends the next page to listmap and notifies the adapter already in
+ * place. pageNo is the last page listmap holds. It changes only together with the rows, never when
+ * a request is sent or fails.
  * Tapping an item opens a dialog that opens a link in BrowserActivity, copies it to the clipboard
  * or queues an Aria download.
  */
@@ -65,42 +66,51 @@
 public class PictureBingActivity extends BaseActivity<ActivityPictureBingBinding> {
 
     /**
-     * Rows currently backing the list. The first-load and refresh callbacks replace it with a new
-     * list, and load-more appends to it.
+     * Rows currently backing the list. showFirstPage replaces it with a new list, and load-more
+     * appends to it in place. A load-more reply can therefore compare references to see whether the
+     * list it was requested for is still the one shown.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Rows parsed from the most recent load-more page. Its size gives the count and start position
-     * for the insert notification.
-     */
-    private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
-    /**
-     * Page number sent in every request. It starts at 1, and the request address is built as
-     * decoded prefix + pageNo + decoded suffix.
-     */
-    private int pageNo = 1;
-
-    /**
-     * Pull-to-refresh handler. It restarts paging at page 1, and RefreshCallback rebuilds the list
-     * and adapter and then ends the refresh animation.
+     * Number of the first page, which the first load and every refresh ask for. Request addresses
+     * are built as decoded prefix + page number + decoded suffix.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page contained in listmap, or 0 while no page has been shown yet. It is
+     * written only where the rows themselves change.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Pull-to-refresh handler. It asks for page 1 again, and RefreshCallback rebuilds the list and
+     * adapter and then ends the refresh animation. Until that reply has been read, the rows shown
+     * and pageNo stay as they are.
      */
     private void refresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
         GetBuilder builder = new GetBuilder();
         // Unlike the first load, this request carries no tag.
-        builder.url = stringDecrypt("", 29) + pageNo + stringDecrypt("", 29);
+        builder.url = stringDecrypt("", 29) + FIRST_PAGE + stringDecrypt("", 29);
         builder.build()
                 .execute(new RefreshCallback(this));
     }
 
     /**
-     * Load-more handler. It raises pageNo before building the address, so the request asks for the
-     * next page.
+     * Load-more handler. It asks for the page after the last one shown. pageNo follows only once
+     * the rows of that page have been appended.
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        pageNo++;
+        if (pageNo == 0) {
+            // There is no list to append to, for example after a failed first load, so this pull
+            // fetches the first page instead.
+            refreshLayout.finishLoadMore(false);
+            refresh(refreshLayout);
+            return;
+        }
+        final int page = pageNo + 1;
+        final ArrayList<HashMap<String, Object>> target = listmap;
         GetBuilder builder = new GetBuilder();
-        builder.url = stringDecrypt("", 29) + pageNo + stringDecrypt("", 29);
+        builder.url = stringDecrypt("", 29) + page + stringDecrypt("", 29);
         // This anonymous callback has its own stringDecrypt. Calls inside it resolve to that
         // method, with its constants 0x23 and 0x34, not to the activity's.
         builder.build()
@@ -140,50 +150,86 @@
 
                     @Override
                     public void onError(Call request, Exception e, int id) {
-                        // Ends the load-more animation as failed and steps pageNo back, so the
-                        // next pull asks for the same page again.
+                        // Ends the load-more animation as failed. pageNo was not touched, so the
+                        // next pull asks for the page after the last one shown.
                         binding.srl.finishLoadMore(false);
-                        pageNo--;
                     }
 
                     @Override
                     public void onResponse(String string, int id) {
-                        // The load is marked successful before parsing. If parsing then fails,
-                        // pageNo stays raised.
-                        binding.srl.finishLoadMore(true);
+                        // Only the next page of the list this request was sent for may be
+                        // appended. If a first page was installed meanwhile, listmap is another
+                        // list and this reply is out of date.
+                        if (listmap != target || page != pageNo + 1) {
+                            binding.srl.finishLoadMore(false);
+                            return;
+                        }
                         try {
-                            // The reply is read as two nested objects and then a list. Each level
-                            // goes through toJson and fromJson so the generic Gson value becomes a
-                            // HashMap or an ArrayList of HashMaps.
-                            HashMap<String, Object> map = GsonHelper.getInstance().fromJson(
-                                    string,
-                                    new TypeToken<HashMap<String, Object>>() {
-                                    }.getType()
-                            );
-                            HashMap<String, Object> map1 = GsonHelper.getInstance().fromJson(
-                                    GsonHelper.getInstance().toJson(map.get(stringDecrypt("", 105))),
-                                    new TypeToken<HashMap<String, Object>>() {
-                                    }.getType()
-                            );
-                            listmap1 = GsonHelper.getInstance().fromJson(
-                                    GsonHelper.getInstance().toJson(map1.get(stringDecrypt("", 105))),
-                                    new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                    }.getType()
-                            );
+                            ArrayList<HashMap<String, Object>> rows = parseRows(string,
+                                    stringDecrypt("", 105), stringDecrypt("", 105));
+                            if (rows.isEmpty()) {
+                                // The end of the list. Further pulls load nothing until
+                                // showFirstPage clears this state.
+                                binding.srl.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
                             // Appends the page to the list the adapter was built from. For
                             // example, 20 existing rows plus 10 new ones notify an insert starting
-                            // at 30 - 10 = 20 with count 10.
-                            listmap.addAll(listmap1);
-                            // If no adapter was set yet, requireNonNull throws
-                            // NullPointerException. The catch below logs it like a missing JSON
-                            // key.
+                            // at 20 with count 10.
+                            int start = target.size();
+                            target.addAll(rows);
+                            pageNo = page;
                             Objects.requireNonNull(binding.rv.getAdapter())
-                                    .notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                                    .notifyItemRangeInserted(start, rows.size());
+                            binding.srl.finishLoadMore(true);
                         } catch (JsonParseException | NullPointerException e) {
+                            // An unreadable page counts as failed, and the next pull asks for it
+                            // again.
                             e.printStackTrace();
+                            binding.srl.finishLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the rows of one page. The reply is two nested objects and then a list, and each inner
+     * level goes through toJson and fromJson so the generic Gson value becomes a HashMap or an
+     * ArrayList of HashMaps. Malformed JSON throws JsonParseException and a missing level throws
+     * NullPointerException. Callers treat both as a failed page.
+     */
+    private static ArrayList<HashMap<String, Object>> parseRows(String reply, String objectKey, String listKey) {
+        HashMap<String, Object> map = GsonHelper.getInstance().fromJson(
+                reply,
+                new TypeToken<HashMap<String, Object>>() {
+                }.getType()
+        );
+        HashMap<String, Object> map1 = GsonHelper.getInstance().fromJson(
+                GsonHelper.getInstance().toJson(map.get(objectKey)),
+                new TypeToken<HashMap<String, Object>>() {
+                }.getType()
+        );
+        ArrayList<HashMap<String, Object>> rows = GsonHelper.getInstance().fromJson(
+                GsonHelper.getInstance().toJson(map1.get(listKey)),
+                new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                }.getType()
+        );
+        return Objects.requireNonNull(rows);
+    }
+
+    /**
+     * Installs a freshly loaded first page. The adapter must be built from the same rows, because
+     * later load-more pages are appended to that list.
+     */
+    private void showFirstPage(ArrayList<HashMap<String, Object>> rows,
+                               BaseAdapter<HashMap<String, Object>> adapter) {
+        listmap = rows;
+        pageNo = FIRST_PAGE;
+        // The previous list may have reached its end, but this one can grow again.
+        binding.srl.setNoMoreData(false);
+        // Animates the RecyclerView's change when the new adapter is set.
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        binding.rv.setAdapter(adapter);
     }
 
     /**
@@ -218,11 +264,12 @@
         // Only this first request is tagged with the context, so it can be looked up or cancelled
         // by that tag.
         GetBuilder builder = com.zhy.http.okhttp.OkHttpUtils.get().tag(context);
-        builder.url = stringDecrypt("", 29) + pageNo + stringDecrypt("", 29);
+        builder.url = stringDecrypt("", 29) + FIRST_PAGE + stringDecrypt("", 29);
         builder.build()
                 .execute(new InitialLoadCallback(this));
         // The listeners are attached after the first request is sent. A pull before it returns
-        // runs its own request and builds its own adapter.
+        // runs its own request, and if that one is answered first, InitialLoadCallback leaves the
+        // list alone.
         binding.srl.setOnRefreshListener(this::refresh);
         binding.srl.setOnLoadMoreListener(this::loadMore);
     }
@@ -304,8 +351,8 @@
 
         @Override
         public void onError(Call request, Exception e, int id) {
-            // Closes the loading dialog opened in initActivity. The list stays empty and there is
-            // no retry.
+            // Closes the loading dialog opened in initActivity. If nothing is shown yet, pageNo is
+            // still 0 and the next pull in either direction asks for page 1.
             Utils.loadDialog.dismiss();
         }
 
@@ -314,28 +361,15 @@
         public void onResponse(String string, int id) {
             // The dialog is closed before parsing, so a bad reply still removes it.
             Utils.loadDialog.dismiss();
+            // A pull that was answered first already shows page 1 and maybe more pages, so this
+            // older reply must not put the list back.
+            if (activity.pageNo != 0) {
+                return;
+            }
             try {
-                HashMap<String, Object> map = GsonHelper.getInstance().fromJson(
-                        string,
-                        new TypeToken<HashMap<String, Object>>() {
-                        }.getType()
-                );
-                HashMap<String, Object> map1 = GsonHelper.getInstance().fromJson(
-                        GsonHelper.getInstance().toJson(map.get(stringDecrypt("", 54))),
-                        new TypeToken<HashMap<String, Object>>() {
-                        }.getType()
-                );
-                // Replaces the activity's list, and the new adapter below is built from this same
-                // reference. Later load-more appends then target it.
-                activity.listmap = GsonHelper.getInstance().fromJson(
-                        GsonHelper.getInstance().toJson(map1.get(stringDecrypt("", 54))),
-                        new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType()
-                );
-                // Starts an automatic transition on the RecyclerView, so the layout change from
-                // setting the adapter is animated on the next frame.
-                TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
-                BaseAdapter<HashMap<String, Object>> adapter = new BingWallpaperAdapter(activity.listmap);
+                ArrayList<HashMap<String, Object>> rows = parseRows(string,
+                        stringDecrypt("", 54), stringDecrypt("", 54));
+                BaseAdapter<HashMap<String, Object>> adapter = new BingWallpaperAdapter(rows);
                 // The click handler gets the row's map (map2). Each dialog text, link and file
                 // name is built from decoded keys looked up in it.
                 adapter.setOnItemClickListener((view, map2, position) -> {
@@ -409,9 +443,9 @@
                     });
                     mMaterialDialog.show();
                 });
-                // A new adapter replaces any earlier one. Setting it last means a parse failure
-                // above leaves the RecyclerView untouched.
-                activity.binding.rv.setAdapter(adapter);
+                // Installing the page last means a parse failure above leaves the list, pageNo and
+                // the RecyclerView untouched.
+                activity.showFirstPage(rows, adapter);
             } catch (JsonParseException | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -460,37 +494,18 @@
 
         @Override
         public void onError(Call request, Exception e, int id) {
-            // Marks the refresh as failed. pageNo stays at 1 as refresh set it.
+            // Marks the refresh as failed. The rows shown and pageNo both stay, so load-more
+            // continues after the last page shown.
             activity.binding.srl.finishRefresh(false);
         }
 
         @Override
         @SuppressLint("SimpleDateFormat")
         public void onResponse(String string, int id) {
-            // The refresh is reported as successful before parsing, so a malformed reply still
-            // ends the animation normally.
-            activity.binding.srl.finishRefresh(true);
             try {
-                HashMap<String, Object> map = GsonHelper.getInstance().fromJson(
-                        string,
-                        new TypeToken<HashMap<String, Object>>() {
-                        }.getType()
-                );
-                HashMap<String, Object> map1 = GsonHelper.getInstance().fromJson(
-                        GsonHelper.getInstance().toJson(map.get(stringDecrypt("", 84))),
-                        new TypeToken<HashMap<String, Object>>() {
-                        }.getType()
-                );
-                // Replaces the whole list instead of appending, which discards any pages loaded
-                // earlier. Together with pageNo = 1, paging restarts from the first page.
-                activity.listmap = GsonHelper.getInstance().fromJson(
-                        GsonHelper.getInstance().toJson(map1.get(stringDecrypt("", 84))),
-                        new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType()
-                );
-                // Animates the RecyclerView's change when the new adapter is set.
-                TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
-                BaseAdapter<HashMap<String, Object>> adapter = new BingWallpaperAdapter(activity.listmap);
+                ArrayList<HashMap<String, Object>> rows = parseRows(string,
+                        stringDecrypt("", 84), stringDecrypt("", 84));
+                BaseAdapter<HashMap<String, Object>> adapter = new BingWallpaperAdapter(rows);
                 // Same three-button dialog as the first load. Its texts come from this class's
                 // decoder.
                 adapter.setOnItemClickListener((view, map2, position) -> {
@@ -551,13 +566,15 @@
                     });
                     mMaterialDialog.show();
                 });
-                // Installs the rebuilt adapter, so later load-more notifications go to this
-                // adapter and this list.
-                activity.binding.rv.setAdapter(adapter);
+                // Replaces the whole list, which discards any pages loaded earlier, and restarts
+                // paging from the first page. Only then is the refresh reported as successful.
+                activity.showFirstPage(rows, adapter);
+                activity.binding.srl.finishRefresh(true);
             } catch (JsonParseException | NullPointerException e) {
-                // A missing or malformed level is only logged, and the refresh stays marked
-                // successful.
+                // A missing or malformed level is logged and ends the refresh as failed, with the
+                // earlier rows still in place.
                 e.printStackTrace();
+                activity.binding.srl.finishRefresh(false);
             }
 
         }
